A recycled no-items card can show content from an earlier bind. When an item has no image type, the previous item's illustration stays on screen. When the item itself is null, the old message, the old illustration and the old tag all stay. An unknown image type starts an image load that can only fail.

A card should only reflect its latest bind. Without a known illustration, it should show the image its layout defines. With a null item, it should also show no message and carry no tag. Cards with a known image type must look as they do now.

NoItemsViewHolder is a RecyclerView.ViewHolder, so one instance can be bound many times to different items. Everything a bind sets therefore has to be set or undone by the next one. The present code breaks that rule in two places. bindNoItem returns at once on a null item, and applyNoItemData touches the image view only when data.imageType is non-null. In both cases the card keeps whatever the previous bind left there.

Take a holder bound first to an item whose imageType converts to 3, and then to an item whose imageType is null. The first bind loads R.drawable.img_no_market. On the second, the let block is skipped, so the market illustration stays next to a message that belongs to another item. With the new lines, illustration is 0 for the second item, so the image view gets back the drawable it had before the market illustration was loaded.

Now take the same holder and bind null after the first item. Today noItem ?: return leaves the text, the picture and itemView.tag as they were. The tag is the least visible part, but any code that reads it, a click listener for instance, would act on an item the row no longer represents. In the new version clearNoItem hides the text view, restores the image and sets the tag to null.

There is a third, related case. getDrawableForServiceType returns 0 for a type it does not know, and the present code hands that 0 straight to Glide. Zero is not a valid resource id, so the request can only fail, and with no error drawable configured the view probably ends up blank. I treat 0 the same way as a null imageType, because both mean that there is no illustration to load. The function keeps returning 0, since it is public and other code may rely on that value.

The main design question is what the image view should show when there is no illustration. Setting it to GONE would match how an empty message is handled, and setting a null drawable would be shorter still. However, today a fresh holder with a null imageType keeps whatever its layout defines, and a row layout may well define a default picture. Hiding or blanking the view would lose that picture even on a first bind, so I restore the layout's own drawable instead.

To do that I have to remember the drawable before Glide replaces it. applyNoItemData takes the image view as a parameter and is public, so a single field read from the two known bindings would not cover a subclass that passes a view of its own. MarketNoItemsViewHolder extends this class and calls super.bindNoItem, so subclasses are a real case here. A small map from ImageView to Drawable? inside the holder handles any view that is passed in. Its entries live no longer than the holder, which already references its row through the binding.

The map needs one precaution. A layout may set no image at all, and then the remembered value is null. getOrPut treats a null value as absent, so on a later bind it would record the previous illustration as if it were the layout's. I therefore check for the key with !in, which records the drawable exactly once, before the first load. The same key check lets restoreLayoutDrawable return early for a view that never received an illustration, so a fresh card with a null imageType stays untouched, as it is today.

Glide loads asynchronously, so setting the drawable is not enough on its own. If the load for the first item is still running when the second bind arrives, its result could land afterwards and cover the restored image. restoreLayoutDrawable therefore calls clear on the image view first, which cancels the pending request and releases the target, and only then sets the remembered drawable. The order matters, because clearing a Glide target also resets the view's drawable.

Two effects are worth knowing for callers. A null item now hides the text view even on a fresh holder, where previously the layout's initial text would have stayed visible; this matches what an item with an empty message already gets. An unknown type now shows the layout's image instead of the result of a failed load. For a binding that is neither RowNoItemsBinding nor RowWaterNoItemBinding, a null item clears only the tag, so a subclass with its own row still has to reset its own views. Whether the market row needs that has to be checked separately.

Signatures stay as they are, and the new helper functions and the map are private. The adapters that construct the holder with an inflated binding, and the water adapter that casts to NoItemsViewHolder, need no change. The file's header comment describes the flow, so it has to mention the restored drawable and the null case as well.

Tests should bind one holder twice. Type 3 followed by a null imageType should leave the layout's drawable in the image view, both when the layout defines one and when it defines none. Type 3 followed by a null item should also leave the text view GONE and the tag null. An unknown type should start no load at all, and binding type 3 again after a null item should bring back both the illustration and the message. A bind with a null imageType while the first load is still pending would pin down the cancellation.

@@ -2,11 +2,13 @@
  * Fills an empty-state card for either of two row binding types. bindNoItem matches the binding's
  * runtime type to get its card, text and image views. It hands them to applyNoItemData, which
  * tints the card shadow, shows or hides the message, and loads an illustration chosen by
- * getDrawableForServiceType. The NoItemBO is then stored on itemView.tag, and because the class is
- * open, subclasses can reuse these methods.
+ * getDrawableForServiceType, or restores the layout's own drawable when there is none to load. The
+ * NoItemBO is then stored on itemView.tag. A null item hides the message, restores that drawable
+ * and clears the tag. Because the class is open, subclasses can reuse these methods.
  */
 package com.dorvano.common.feature.home.viewholder
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +26,16 @@
 
 open class NoItemsViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Drawable each image view had before its first illustration was loaded; null if it had none
+    private val layoutDrawables = mutableMapOf<ImageView, Drawable?>()
+
     fun bindNoItem(noItem: NoItemBO?) {
-        // A null item returns before anything is bound, so the views and the tag keep their
-        // previous contents.
-        noItem ?: return
+        // A null item clears what an earlier bind left behind, so a recycled card does not show
+        // it again.
+        if (noItem == null) {
+            clearNoItem()
+            return
+        }
 
         // A binding of any other type skips the view setup but still gets the tag.
         when (binding) {
@@ -53,6 +61,23 @@
         itemView.tag = noItem
     }
 
+    // Clears the message, illustration and tag. A binding of any other type only loses the tag.
+    private fun clearNoItem() {
+        when (binding) {
+            is RowNoItemsBinding -> {
+                binding.dashboardInfoTextView.visibility = View.GONE
+                restoreLayoutDrawable(binding.dashboardInfoImageView)
+            }
+
+            is RowWaterNoItemBinding -> {
+                binding.infoText.visibility = View.GONE
+                restoreLayoutDrawable(binding.infoImage)
+            }
+        }
+
+        itemView.tag = null
+    }
+
     fun applyNoItemData(
         cardView: CardView,
         textView: TextView,
@@ -76,13 +101,29 @@
             textView.visibility = View.GONE
         }
 
-        // imageType is converted with toInt(); for example, 3 loads R.drawable.img_no_market. When
-        // imageType is null, the image view is left untouched.
-        data.imageType?.let {
+        // imageType is converted with toInt(); for example, 3 loads R.drawable.img_no_market. A
+        // null or unknown imageType gives 0, and the image view gets its layout drawable back.
+        val illustration = data.imageType?.let { getDrawableForServiceType(it.toInt()) } ?: 0
+        if (illustration != 0) {
+            // Checked by key, because the stored drawable is null when the layout sets none.
+            if (imageView !in layoutDrawables) {
+                layoutDrawables[imageView] = imageView.drawable
+            }
             Glide.with(imageView.context)
-                .load(getDrawableForServiceType(it.toInt()))
+                .load(illustration)
                 .into(imageView)
+        } else {
+            restoreLayoutDrawable(imageView)
         }
+    }
+
+    // Undoes a loaded illustration. A view that never got one is left untouched.
+    private fun restoreLayoutDrawable(imageView: ImageView) {
+        if (imageView !in layoutDrawables) return
+
+        // clear() also cancels a load still in flight, which would otherwise cover the drawable.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(layoutDrawables[imageView])
     }
 
     // Empty-state illustration for a service type; 0 when the type is unknown
